When the IM connection ends, the owner of the reader never finds out. The read loop stops silently after a read error, a decode error or the server closing the stream. The app cannot show an offline state or reconnect, and today it only learns of a drop by polling the socket field. Callers should be able to register a callback, `setOnDisconnected`, that runs once after a connection that was established has ended.

Today `run` connects, calls `listener.onConnected()`, and loops reading and decoding packets. Any of three things ends it. An `IOException` or `AioDecodeException` falls into the catch, which closes the socket. The outer `while` stops when `read` returns a value that is not positive. The inner `if (len < 0) return;` leaves as soon as the stream ends in the middle of a packet. None of these paths tells anyone. The listener gets a signal for connect and for each message, but nothing for the end of the connection. A screen that owns the runnable probably only checks `socket != null` and closes it itself, so it cannot react to a drop on the server side.

I want one exit hook that covers all three paths, so a `finally` on the existing try in `run` is the natural place. Adding a method to `AimMessageListener` would break every implementation of that interface, and the interface lives outside this class. A separate optional `Runnable` held by the runnable keeps current callers compiling unchanged, because `new SocketRunnable(config, listener)` behaves exactly as before when nothing is registered. The field is `volatile` because the setter is likely called from the UI thread while `run` executes on the reader thread. The `finally` copies the field into a local before calling it, so a concurrent reset cannot null it between the check and the call.

The callback should mirror `onConnected`. It should fire only if a connection actually existed, not when `connect` itself fails. I use `socket.isConnected()` for this. It becomes true once `connect` succeeds and stays true even after `close()`, so it reliably tells "was connected" apart from "never connected" without tracking an extra flag near `onConnected`. I keep the `socket != null` check because the field is public and shared.

Two examples show the difference. First, the server closes the stream after some messages. `read` returns -1, the outer loop ends and `run` returns. Today nothing happens and the socket stays open. With the change, the callback runs once on the reader thread. The socket is still not closed, because the existing end-of-stream behaviour is left as it is. Second, the connection is refused. `connect` throws, the catch closes the socket, and `isConnected()` is false, so no callback runs either before or after. When the app closes the socket from outside, the blocked `read` throws, the catch runs, and the callback then fires. That is correct: the connection did end. Note that the catch calls `Objects.requireNonNull(e.getMessage())`, which can throw on a null message. The `finally` still runs in that case, so the callback still fires.

A test should cover three cases. After a connection, a server-side close invokes the callback exactly once. A refused connection never invokes it. With no callback registered, `run` finishes exactly as it does now. The callback runs on the reader thread, and if it throws, that exception leaves `run`, just as a throwing listener method would.

@@ -29,6 +29,10 @@
     public final AimConfig config;
     public final AimMessageListener listener;
     public ByteBuffer lastByteBuffer = null;
+    /**
+     * 连接断开回调，连接建立后读取循环结束时调用一次
+     */
+    private volatile Runnable onDisconnected;
 
     public SocketRunnable(AimConfig config, AimMessageListener listener) {
         this.config = config;
@@ -90,7 +94,23 @@
             } catch (IOException ioException) {
                 String msg2 = Objects.requireNonNull(ioException.getMessage());
             }
+        } finally {
+            // Runs once for every ending of an established connection: IO or decode failure, end
+            // of stream, or the socket being closed from outside. A failed connect does not call it.
+            Runnable callback = onDisconnected;
+            if (callback != null && socket != null && socket.isConnected()) {
+                callback.run();
+            }
         }
+    }
+
+    /**
+     * 设置连接断开回调，在读取线程上执行
+     *
+     * @param onDisconnected 回调，传 null 取消
+     */
+    public void setOnDisconnected(Runnable onDisconnected) {
+        this.onDisconnected = onDisconnected;
     }
 
     /**
